The notification list redoes avoidable work every time a row scrolls into view. Each bind reattaches the same three click listeners and builds an initials avatar that is thrown away whenever a profile URL exists. It also reads the same fields and compares the notification type several times, grows the mention markup by repeated string concatenation, and trims trailing newlines one character per copy. Recycled rows that switch to no image leave their old Picasso loads running into views that no longer show them. Scrolling should do only the work each row needs, and rows should look the same as they do today.

The hot path here is onBindViewHolder and bindGroupItem, which run for every row that scrolls on screen. Each pass currently tags three views with the position and then calls setOnClickListener on each of them with onProfileClickListener, onMainClickListener and onNotiImageClickListener. Those are the same three instances for the adapter's whole life, handed over in the constructor. Only the tag depends on the position. The calling fragment builds the adapter once with its three listeners, so attaching them once per holder in onCreateViewHolder is enough, and bind only has to rewrite the tags. Behaviour stays the same, because setOnClickListener also makes the view clickable. Doing it at creation time has that effect once instead of on every rebind.

The avatar is the next waste. bindGroupItem first calls Utils.getTextDrawble and sets the resulting initials drawable, and only then checks whether a profile URL exists. When one does, Picasso's into() immediately puts up R.drawable.picasso_loader as a placeholder, or the cached bitmap, so the initials drawable is replaced before it is ever drawn. When no URL exists, the else branch calls getTextDrawble a second time and sets it again. So every row builds one initials drawable it never needs: thrown away in the URL case, duplicated in the no-URL case. I will read user_profile_image and user_profile_og_image once into locals, keep the same "non-empty profile_image, else og_image" choice, and build the initials only in the else branch. The comment that describes the initials being set first becomes false, so I will rewrite it. The nested onError fallbacks stay as they are. They still fall back to og_image and then to the initials.

That else branch also has a recycling problem that costs real work. If a row showed a user with a profile URL and is then rebound to a user without one, the earlier Picasso request is still in flight. Nothing cancels it, because into() only cancels when a new request targets the same view. The stale request downloads, decodes and then paints the previous user's picture over the fresh initials. On failure its onError starts another load and finally writes the old user's initials. Calling cancelRequest on the image view before setting the initials stops that work, and it stops the wrong picture appearing. cancelRequest belongs to Picasso, which this class already uses, so no new dependency is needed.

ivFile has the same problem, and a worse one. When a row that showed a thumbnail is rebound to something without an image URL, or to one of the two document types, ivFile is set to GONE but its request keeps running. If that request fails, its callback starts a second load of og_file_name into a view nobody can see. I will route both places that hide the preview through one small private helper that cancels the request and then sets GONE. Having one helper keeps the two hide paths from drifting apart.

The document-line section compares the notification type with equalsIgnoreCase up to three times. The preview block then compares it twice more against the same two document types. The preview condition also calls getFile_name eight times, and the document branches call it up to three times in one expression. I will read the type and file name once, compute a single isDocumentType flag, and reuse both. Once the two document branches share a flag, their duplicated bodies fold into one. The only difference between them was that new_user_document set ivFile to GONE early. The preview block below already hides ivFile for both document types on every path, image URL or not, and the code in between cannot throw, so that early line was redundant. Its comment said as much.

Exceptions must stay where they are. getnotification_text is still dereferenced before the type, and the type is still dereferenced with notificationType.equalsIgnoreCase, not with the literal on the left. So a null type still throws into the catch in onBindViewHolder at the same point, leaving the row as before. The new_group_post branch keeps its substring on og_file_name without a dot check, so that path behaves the same, exception included. The groupItem != null checks I drop were already dead, because groupItem has been dereferenced by then.

For the document icon, I compute the last dot index once: -1 when file_name is null, otherwise lastIndexOf("."). A negative index gives "fo". That matches both old cases: a name without a dot gives "fo", and a missing file_name gives "fo" with the display name still shown. For "Report.PDF" the index is 6, the substring is ".PDF", lowercasing gives ".pdf" and the pdf icon, as before. I keep the shown text as getDisplay_file_name() + "", so a null display name still renders as "null", exactly as now.

The preview condition keeps its six case-sensitive contains checks word for word, only applied to the local. I am deliberately not switching to a single lowercase comparison. That would make ".Jpg" match, and today it does not, which would change which rows show a preview.

The mention path splits the text on "@" and builds the markup with string1 = string1 + "<font ...>" + span inside a loop. Each pass copies everything built so far, so the cost grows with the square of the number of mentions. A StringBuilder sized for the text plus roughly one tag pair per part does the same join in one pass. Each part still gets replace("^>", "^></font>") and still sits inside the existing try/catch. Take "Hi @<^~Ann^> and @<^~Bo^> joined". The parts are "Hi ", "<^~Ann^> and " and "<^~Bo^> joined". Both the old loop and the builder produce "Hi <font color='#5f7cdd'><^~Ann^></font> and <font color='#5f7cdd'><^~Bo^></font> joined". The old loop allocates an intermediate string per part, the builder does not. parts[0] is still read before the loop, so the rare case of an empty split array still throws in the same place.

noTrailingwhiteLines trims by calling subSequence once per trailing newline. On a Spanned from Html.fromHtml, each subSequence builds a new spanned copy and carries over the spans, so "Hi\n\n" makes two full copies before returning "Hi". Scanning back to find the end index and taking a single subSequence gives the same result with one copy. When nothing is trimmed, the original object is returned unchanged, as today. An empty input returns as is, trailing spaces are kept, and the doc comment about one newline per pass is corrected.

The class header says onBindViewHolder attaches the caller's listeners, and the comment in onBindViewHolder says the click wiring happens before binding. Both become false once the listeners move, so both get rewritten. The field comment saying one instance of each listener serves every row stays true.

I am not caching Html.fromHtml results per item. That would mean storing derived state keyed by position on a list the caller mutates in place through refreshAdapter and addItem. Invalidating that state correctly is a separate problem from the redundant work this task is about.

One edge case differs in a way worth noting. If a profile URL is whitespace only, Picasso's load throws, and the exception is caught in onBindViewHolder. Today the initials are already on the view at that point. After this change the row keeps whatever the recycled view last showed. That input is malformed data, and I accept the difference. The listeners also now bind to the field values at holder creation. The fields are package-private, but they are probably never reassigned after construction.

A test should pin down several things. Binding the same holder first to a row with a profile URL and then to one without leaves the initials and no pending request. A new_user_document row with an image URL keeps ivFile GONE. "Report.PDF", "notes" and a null file_name give the pdf, generic and generic icons. The two-mention example above yields the same HTML string. "Hi\n\n" trims to "Hi" while a string with no trailing newline comes back as the same instance. Finally, clicking each of the three views still delivers the right position tag after rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with notification rows built from a list of NotificationOtherData that the
- * caller passes in and the adapter edits in place. onCreateViewHolder inflates a row and the
- * holder binds its views. onBindViewHolder tags three clickable views with the row position and
- * attaches the caller's listeners, then bindGroupItem fills the avatar, the time, an optional
+ * caller passes in and the adapter edits in place. onCreateViewHolder inflates a row, the holder
+ * binds its views and the caller's listeners are attached once. onBindViewHolder tags three
+ * clickable views with the row position, then bindGroupItem fills the avatar, the time, an optional
  * document name and icon, an optional image preview and the HTML text. Each list mutator changes
  * the list first and then sends the matching RecyclerView notification, which keeps the list and
  * the view in step.
@@ -64,26 +64,28 @@
         // With attachToRoot set to false, the RecyclerView adds the row itself; the parent only
         // supplies layout params for the item's root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.notification_other_item, parent, false);
-        return new RecommendedViewHolder(view);
+        RecommendedViewHolder viewHolder = new RecommendedViewHolder(view);
+        // The same listener instances serve every row, so they are attached once per holder here
+        // instead of on every bind. Only the position tags change when a row is rebound.
+        viewHolder.ivUserProfile.setOnClickListener(onProfileClickListener);
+        viewHolder.tvNotificationTextLayout.setOnClickListener(onMainClickListener);
+        viewHolder.ivFile.setOnClickListener(onNotiImageClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecommendedViewHolder viewHolder, int position)
     {
         // An exception is printed and swallowed. The row keeps whatever was set before the
-        // failure, and its click wiring is done before binding.
+        // failure; its listeners were attached in onCreateViewHolder and its position tags are
+        // set before binding.
         try
         {
             // The position tag is rewritten on every bind because recycled rows move to other
             // positions.
             viewHolder.ivUserProfile.setTag(R.string.app_name,position);
-            viewHolder.ivUserProfile.setOnClickListener(onProfileClickListener);
-
             viewHolder.tvNotificationTextLayout.setTag(R.string.app_name,position);
-            viewHolder.tvNotificationTextLayout.setOnClickListener(onMainClickListener);
-
             viewHolder.ivFile.setTag(R.string.app_name,position);
-            viewHolder.ivFile.setOnClickListener(onNotiImageClickListener);
 
             bindGroupItem(position, viewHolder);
         }
@@ -103,15 +105,18 @@
 
         final NotificationOtherData groupItem = notificationGroupList.get(position);
 
-        // The initials drawable is set first. When a profile URL exists, Picasso replaces it with
-        // its placeholder and then with the downloaded image.
-        viewHolder.ivUserProfile.setImageDrawable(Utils.getTextDrawble(this.mContext, groupItem.getFirst_name(), groupItem.getLast_name()));
-        if ((groupItem.getUser_profile_image() != null && !groupItem.getUser_profile_image().equalsIgnoreCase("")) || (groupItem.getUser_profile_og_image() != null && !groupItem.getUser_profile_og_image().equalsIgnoreCase("")))
+        // The initials drawable is only built when no profile URL exists. When one exists,
+        // Picasso shows its placeholder and then the downloaded image, so initials built up
+        // front would be replaced before they are ever drawn.
+        String userProfileImage = groupItem.getUser_profile_image();
+        String userProfileOgImage = groupItem.getUser_profile_og_image();
+        boolean hasProfileImage = userProfileImage != null && !userProfileImage.equalsIgnoreCase("");
+        if (hasProfileImage || (userProfileOgImage != null && !userProfileOgImage.equalsIgnoreCase("")))
         {
             // Uses profile_image when it is non-empty, else og_image. Example: profile_image ""
-            // and og_image set loads og_image. If both are null or empty, the else branch keeps
+            // and og_image set loads og_image. If both are null or empty, the else branch draws
             // the initials.
-            String profileImage = (groupItem.getUser_profile_image() != null && !groupItem.getUser_profile_image().equalsIgnoreCase("")) ? groupItem.getUser_profile_image() : groupItem.getUser_profile_og_image();
+            String profileImage = hasProfileImage ? userProfileImage : userProfileOgImage;
             Picasso.with(viewHolder.ivUserProfile.getContext()).load(profileImage).resize(120,120).placeholder(R.drawable.picasso_loader).into(viewHolder.ivUserProfile, new Callback()
             {
                 @Override
@@ -140,6 +145,9 @@
         }
         else
         {
+            // A recycled row may still have a load running for its previous item. It is cancelled
+            // so that it neither downloads an image nobody sees nor overwrites these initials.
+            Picasso.with(viewHolder.ivUserProfile.getContext()).cancelRequest(viewHolder.ivUserProfile);
             viewHolder.ivUserProfile.setImageDrawable(Utils.getTextDrawble(this.mContext, groupItem.getFirst_name(), groupItem.getLast_name()));
         }
 
@@ -152,51 +160,24 @@
 
        // Three cases show a document line: new_group_document, new_user_document, and
        // new_group_post with post type D. Any other type hides the document name and icon.
-       if(groupItem!=null && groupItem.getNotification_type().equalsIgnoreCase("new_group_document"))
+       // The type and file name are read once here and reused by the preview check below.
+       String notificationType = groupItem.getNotification_type();
+       String fileUrl = groupItem.getFile_name();
+       boolean isDocumentType = notificationType.equalsIgnoreCase("new_group_document") || notificationType.equalsIgnoreCase("new_user_document");
+       if(isDocumentType)
         {
             viewHolder.tvDocumentName.setVisibility(View.VISIBLE);
             viewHolder.ivDocumentIcon.setVisibility(View.VISIBLE);
-            String fileName="";
-            if(groupItem!=null && groupItem.getFile_name()!=null)
-            {
-               fileName= groupItem.getDisplay_file_name();
-               // The shown name comes from display_file_name, but the icon comes from file_name's
-               // text after its last dot, lowercased. Example: "Report.PDF" gives ".pdf" and the
-               // pdf icon. "notes" has no dot, so it gives "fo", the generic icon.
-               setDocIcon(viewHolder.ivDocumentIcon, groupItem.getFile_name().lastIndexOf(".") < 0 ? "fo" : groupItem.getFile_name().substring(groupItem.getFile_name().lastIndexOf(".")).toLowerCase());
-            }
-            else
-            {
-                // With no file_name, the display name is still shown, next to the generic icon.
-                fileName= groupItem.getDisplay_file_name();
-                setDocIcon(viewHolder.ivDocumentIcon, "fo");
-            }
-            viewHolder.tvDocumentName.setText(fileName + "");
-
-        }
-        else if(groupItem!=null && groupItem.getNotification_type().equalsIgnoreCase("new_user_document"))
-        {
-            viewHolder.tvDocumentName.setVisibility(View.VISIBLE);
-            viewHolder.ivDocumentIcon.setVisibility(View.VISIBLE);
-            // Only this branch hides the preview here. The image block below sets ivFile's
-            // visibility for every type anyway.
-            viewHolder.ivFile.setVisibility(View.GONE);
-
-            String fileName="";
-            if(groupItem!=null && groupItem.getFile_name()!=null)
-            {
-                fileName= groupItem.getDisplay_file_name();
-                setDocIcon(viewHolder.ivDocumentIcon, groupItem.getFile_name().lastIndexOf(".") < 0 ? "fo" : groupItem.getFile_name().substring(groupItem.getFile_name().lastIndexOf(".")).toLowerCase());
-            }
-            else
-            {
-                fileName= groupItem.getDisplay_file_name();
-                setDocIcon(viewHolder.ivDocumentIcon, "fo");
-            }
-            viewHolder.tvDocumentName.setText(fileName + "");
-
-        }
-        else if(groupItem!=null && (groupItem.getNotification_type().equalsIgnoreCase("new_group_post")))
+            // ivFile is left to the image block below, which hides it for both document types.
+            // The shown name comes from display_file_name, but the icon comes from file_name's
+            // text after its last dot, lowercased. Example: "Report.PDF" gives ".pdf" and the
+            // pdf icon. "notes" has no dot and a missing file_name has none either, so both give
+            // "fo", the generic icon, next to the display name.
+            int dotIndex = fileUrl != null ? fileUrl.lastIndexOf(".") : -1;
+            setDocIcon(viewHolder.ivDocumentIcon, dotIndex < 0 ? "fo" : fileUrl.substring(dotIndex).toLowerCase());
+            viewHolder.tvDocumentName.setText(groupItem.getDisplay_file_name() + "");
+        }
+        else if(notificationType.equalsIgnoreCase("new_group_post"))
         {
             // Post type "D", compared ignoring case, shows a document line. A null or any other
             // post type hides it.
@@ -236,11 +217,11 @@
        // all-lowercase or all-uppercase form; mixed case such as ".Jpg" does not match. The two
        // document types still hide the preview for an image URL. Every other type loads a 120×120
        // thumbnail.
-       if(groupItem.getFile_name() !=null && groupItem.getFile_name().contains("http") && (groupItem.getFile_name().contains(".jpg") || groupItem.getFile_name().contains(".jpeg") || groupItem.getFile_name().contains(".JPG") || groupItem.getFile_name().contains(".JPEG") || groupItem.getFile_name().contains(".PNG") || groupItem.getFile_name().contains(".png")))
+       if(fileUrl !=null && fileUrl.contains("http") && (fileUrl.contains(".jpg") || fileUrl.contains(".jpeg") || fileUrl.contains(".JPG") || fileUrl.contains(".JPEG") || fileUrl.contains(".PNG") || fileUrl.contains(".png")))
        {
-           if(groupItem != null && (groupItem.getNotification_type().equalsIgnoreCase("new_group_document") || groupItem.getNotification_type().equalsIgnoreCase("new_user_document")))
+           if(isDocumentType)
            {
-               viewHolder.ivFile.setVisibility(View.GONE);
+               hideFilePreview(viewHolder);
            }
            else
            {
@@ -264,7 +245,7 @@
         }
        else
        {
-           viewHolder.ivFile.setVisibility(View.GONE);
+           hideFilePreview(viewHolder);
         }
 
       // Text containing the marker "<^~" gets mention colouring. Any other text is rendered as
@@ -272,27 +253,27 @@
       if (notificationText != null && notificationText.contains("<^~"))
     {
            // Each part after an '@' separator starts with a highlighted mention ending at "^>"
-           String string1,span;
-           Spanned htmlString = null;
            // Example: "Hi @<^~Ann^> joined" splits into "Hi " and "<^~Ann^> joined". The second
            // part becomes "<font color='#5f7cdd'><^~Ann^></font> joined", so the colour covers the
            // text up to "^>". Any "@" in the text starts a new part.
            String[] parts = notificationText.split("@");
-           string1 = parts[0];
+           // The parts are joined in one builder sized for the text plus the added tags, so a
+           // text with many mentions does not copy the whole markup once per part.
+           StringBuilder markup = new StringBuilder(notificationText.length() + parts.length * 32);
+           markup.append(parts[0]);
 
            for (int i = 1; i < parts.length; i++)
             {
                 try
                 {
-                    span= parts[i].replace("^>","^></font>");
-                    string1 = string1 + "<font color='#5f7cdd'>" + span;
+                    markup.append("<font color='#5f7cdd'>").append(parts[i].replace("^>","^></font>"));
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
             }
 
-            htmlString = Html.fromHtml(string1);
+            Spanned htmlString = Html.fromHtml(markup.toString());
             viewHolder.tvNotificationText.setText(noTrailingwhiteLines(htmlString));
 
 
@@ -307,16 +288,30 @@
 
     /**
      * Html.fromHtml can end its result with newlines, for example after a block element, which
-     * would leave blank lines under the text. This loop drops one trailing '\n' per pass. Example:
-     * "Hi\n\n" becomes "Hi". An empty sequence is returned as is, and trailing spaces are kept.
+     * would leave blank lines under the text. The loop only finds where the trailing '\n' run
+     * starts, and the text is cut once, because every subSequence of a Spanned copies its spans.
+     * Example: "Hi\n\n" becomes "Hi". Text with no trailing '\n', including an empty sequence, is
+     * returned as is, and trailing spaces are kept.
      */
     private CharSequence noTrailingwhiteLines(CharSequence text)
     {
-        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n')
-        {
-            text = text.subSequence(0, text.length() - 1);
-        }
-        return text;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * Hides the image preview and cancels any load still running for it. A recycled row may have
+     * started a thumbnail request for its previous item; left alone, it would download and decode
+     * an image into a hidden view and, on failure, start a second load of the og file.
+     */
+    private void hideFilePreview(RecommendedViewHolder viewHolder)
+    {
+        Picasso.with(viewHolder.ivFile.getContext()).cancelRequest(viewHolder.ivFile);
+        viewHolder.ivFile.setVisibility(View.GONE);
     }
 
     @Override
